The home payload keeps each product's price as text, so any screen that wants only the products in a price range must parse every price itself and cope with text that is not a number. Let callers ask the payload for the products between a lower and an upper price. Both limits are inclusive and either may be left open. Payload order is kept, products without a numeric price are left out, and the stored product list is untouched. A single product should also offer its price as a number. The text price and JSON loading must keep working as today.

The price on ProductBean is a String, and setPrice stores whatever it is given. The comment on the field already admits the consequence: arithmetic needs a parse first, and a string holding a currency sign makes new BigDecimal throw NumberFormatException. Nothing around getPrice or setPrice helps with that, so every caller that wants to compare prices has to repeat the parse and decide for itself what a bad value means.

The tempting shortcut is to compare the strings, and it gives wrong answers. "9.00" sorts after "100.00" as text because '9' comes after '1', so a range check built on String.compareTo keeps or drops the wrong products. A caller that parses instead does better until one product carries something like "$30", at which point the exception escapes in the middle of its loop and the whole range is lost because of one item.

I want two small pieces. ProductBean gets priceAmount, which turns its own text into a BigDecimal or returns null when there is no usable number. ListBean gets productsPricedBetween, which walks its product list and keeps the items whose amount falls inside the bounds. The parse belongs next to the field it interprets, and the selection belongs where the list lives. BigDecimal is the right type because it is what the field comment already uses and because it holds decimal prices exactly, which double does not.

Changing the type of price itself would look tidier, but I rule it out. The home fragment fills these beans with JSON.parseObject, and an adapter is typed on ProductBean, so a different field type could break callers that read the string, and a bad price could probably make loading the payload fail. Keeping the text as received and interpreting it on demand avoids both. I also keep the new names away from the get prefix, since bean-based JSON code treats getters as properties and I do not want a derived amount to turn up in serialised output.

Take three products priced "12.50", "9.00" and "$30", and a range from 10 to 50. With the present accessors, a caller that parses each getPrice result gets 12.50 and 9.00 and then a NumberFormatException on the third. With the new method, the amounts are 12.50, 9.00 and null, so the result is a list holding just the first product. With no lower bound and an upper bound of 12.5 it holds the first two, in that order.

That last case is why the comparison uses compareTo and not equals: 12.50 and 12.5 differ in scale and are unequal to equals, yet they are the same price. Both ends are inclusive. A null bound means that side is open, so passing null twice returns every product with a numeric price. If min is above max nothing can match and the result is empty, which seems a reasonable answer without a special exception. Surrounding spaces are trimmed before the parse, while an empty string still fails to parse and ends up as null.

The product list may never have been set, and in that case I return an empty list so that a caller can loop over the result directly. The result is always a new ArrayList, so adding to it or clearing it does not disturb the stored list, though the product objects inside are the same ones. I do not guard against a null element in the product list; the payload probably never contains one, and that should be checked against real replies if it becomes a concern. The opening comment says that no method does more than read or write one field, which stops being true, so it needs an exception for the two helpers, and the price comment should point to the new conversion.

A test should pin down the inclusive ends with 12.50 against a bound of 12.5, each side left open, and the order of the results. It should also check that "$30", an empty string and a null price give a null amount and are skipped, that an unset product list gives an empty result, and that getPrice still returns the exact text that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a home-page payload as a tree of plain mutable beans. The outer object wraps one ListBean,
- * which holds the site name and seven lists of nested item beans. No method does more than read or
- * write one field, so nothing is validated, copied or defaulted, and every reference starts as
+ * which holds the site name and seven lists of nested item beans. Apart from the two price helpers,
+ * productsPricedBetween and priceAmount, no method does more than read or write one field, so
+ * nothing is validated, copied or defaulted when it is stored, and every reference starts as
  * null until its setter runs. Callers fill the tree top-down through the setters and read it back
  * by walking from getList() into a list and then into each item.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,26 @@
             this.product = product;
         }
 
+        /**
+         * Products whose price lies between min and max, both inclusive, in their current order. A
+         * null bound is open. Items without a numeric price are left out. The result is always a
+         * new list, empty when nothing matches.
+         */
+        public List<ProductBean> productsPricedBetween(BigDecimal min, BigDecimal max) {
+            List<ProductBean> matches = new ArrayList<>();
+            if (product == null) {
+                return matches;
+            }
+            for (ProductBean item : product) {
+                BigDecimal amount = item.priceAmount();
+                if (amount != null && (min == null || amount.compareTo(min) >= 0)
+                        && (max == null || amount.compareTo(max) <= 0)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public List<NewsBean> getNews() {
             return news;
         }
@@ -189,9 +212,8 @@
             private String title;
             private String short_title;
             /**
-             * Price is text, so arithmetic needs a parse first. For example, new
-             * BigDecimal("12.50") gives 12.50, while a string holding a currency sign would throw
-             * NumberFormatException.
+             * Price is text, kept exactly as given. For arithmetic use priceAmount(): "12.50" gives
+             * 12.50, while a string holding a currency sign gives null.
              */
             private String price;
             private String img;
@@ -228,6 +250,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or not numeric. Not named as
+             * a getter, so that JSON code does not take it for a property of the payload.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImg() {
                 return img;
             }
